The dual-check dialog treats every checkbox row as mandatory: the third button stays disabled until each shown row is ticked. Callers sometimes need one row to be optional, for example an extra opt-in beside a required agreement. Rows should be markable as optional while staying required by default.

Right now canConfirm enables the third button only if every present checkbox option reports isChecked. With both rows present, the result is firstCheckOption.isChecked() && secondCheckOption.isChecked(). With one row present, that row's state decides. With none, the result is false. ButtonOption offers no way to say that a row is informational or optional, so a caller has only two choices. It can hide such a row entirely by passing null, or it can force the user to tick something that is not actually required before confirming.

I want to give ButtonOption a required flag that defaults to true, with a setter that chains like the other setters. canConfirm then asks whether each present row is "satisfied", meaning it is either not required or checked. I am keeping the existing branch structure of canConfirm and swapping only the isChecked calls for a small isSatisfied helper. That keeps the neither-present case returning false and leaves the behaviour of every current caller exactly as it is, since all existing options keep required == true. An alternative would be a builder-level setting naming which rows are mandatory. But showMultiCheckDialog only passes ButtonOptions through and the builder is private, so the flag belongs on the option itself.

Here is an example with both rows present, the first made optional and left unticked, and the second ticked. Today the result is false && true, so the button stays grey and unclickable. With the new flag the result is true && true, so updateThirdButton makes the button clickable and gives it the blue stroke. With defaults and only the first row ticked, the result is false under both versions. If every present row is optional, the third button starts out enabled, because create already calls updateThirdButton once after wiring the click listener. Optional rows still write their state back through setChecked, so the caller can read the user's choice afterwards. autoConfirm still ticks both boxes regardless of the flag.

A test should pin down a few cases. All-default options must behave exactly as before. An unticked optional row must not block the button. With no rows present, the result must still be false.

@@ -163,25 +163,31 @@
         }
 
         /**
-         * Requires every present checkbox option to be checked. With both options present, the
-         * result is true only when both are checked, so checked plus unchecked gives false. With
-         * one present, that option's state is the answer. With neither present, the result is
-         * false, so the third button stays disabled.
+         * Requires every present checkbox option that is marked required to be checked; an
+         * optional row never blocks. With both options present and required, the result is true
+         * only when both are checked, so checked plus unchecked gives false. With one present,
+         * that option decides. With neither present, the result is false, so the third button
+         * stays disabled.
          */
         private boolean canConfirm() {
             if (firstCheckOption != null) {
                 if (secondCheckOption != null) {
-                    return firstCheckOption.isChecked() && secondCheckOption.isChecked();
+                    return isSatisfied(firstCheckOption) && isSatisfied(secondCheckOption);
                 } else {
-                    return firstCheckOption.isChecked();
+                    return isSatisfied(firstCheckOption);
                 }
             } else {
                 if (secondCheckOption != null) {
-                    return secondCheckOption.isChecked();
+                    return isSatisfied(secondCheckOption);
                 } else {
                     return false;
                 }
             }
+        }
+
+        // An optional row counts as satisfied whether or not its box is ticked
+        private boolean isSatisfied(ButtonOption option) {
+            return !option.isRequired() || option.isChecked();
         }
 
         public DialogBuilder(Context context) {
@@ -457,6 +463,7 @@
         private boolean bold;
         private boolean underline;
         private boolean checked = false;
+        private boolean required = true;
         private DialogInterface.OnClickListener listener;
 
         /**
@@ -496,6 +503,19 @@
             return this;
         }
 
+        /**
+         * Whether a checkbox row must be ticked before the third button is enabled. True by
+         * default.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        public ButtonOption setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
         public boolean isBold() {
             return bold;
         }
